The spawner tests are hard to read and say less than they could. The break helper returns the world's running entity count, so only the first and last results of the break test mean anything: the client, no-tile-drops and creative breaks are posted without checking that each one dropped nothing. Each blocked case is also only tried after a drop has already happened. The placement test checks only a single pass of 32 placements. I want each break checked on its own, each blocked case also checked on a fresh world, and a check that a second pass hands out the same 32 setups again.

Right now `drops()` posts a `BlockEvent.BreakEvent` at 1,2,3 and returns `world.loadedEntityList.size()`. Its own comment admits that this is the running total of items ever dropped in the world, not what this break added. That is why `breakDropsTheSpawnerUnlessClientNoTileDropsOrCreative` ignores the return value of its middle three calls. It flips `field_72995_K`, then turns off `doTileDrops`, then sets creative, and only the last call is asserted, against 1.

That last assertion is real but coarse. It shows that the three blocked breaks together added nothing. It cannot say which case failed if one of them starts dropping, and a later regression in one case would show up as a total of 2 with no hint of the cause. Each blocked case is also only ever tried on a world that already holds one dropped item. That is a narrower setting than a player breaking a freshly placed spawner.

The fix at the root is to make `drops()` report what the break itself added. It takes the list size before posting and returns the growth across the post. The `loadedEntityList` is still never cleared, but the helper's result no longer depends on earlier breaks. Under the present lines, a server break on a fresh world returns 1, and a client break after it also returns 1 because of the carried total. Under the new lines the first returns 1 and the client break returns 0. That 0 is what the test actually wants to say.

Because every existing call site now means something different, I go over each of them. In the combined test, the opening `assertEquals(1, drops())` still holds, since the first break on a fresh world adds exactly one item either way. The item inspection that follows still reads `loadedEntityList.get(0)` directly, so the pickup delay of 10 and the y offset between 0.15 and 0.85 are checked as before. The middle three breaks each become `assertEquals(0, drops())`. The final assertion used to be `assertEquals(1, drops())` after setting creative. It splits into `assertEquals(0, drops())` for the creative break, followed by a direct check that the world still holds just the one item. The old total check survives, and each step is now pinned as well.

Keeping the combined sequence matters, because it covers the case where the blocked breaks follow a real drop. I also add three short tests, one per blocked condition, each on the test instance's own fresh `World`. Since JUnit builds a new instance per test, `world` and `player` start clean each time. The client flag, the `doTileDrops` rule and the creative flag are each set alone, and the first break must add 0. I deliberately do not add a test saying that a server break after lifting a condition drops again. Nothing in these lines shows whether a blocked break leaves the tile as it was, so that would be a guess about the mod and not something the present test already establishes.

On the placement side, the key that `placeHandsOutEachEntryOnceAPass` builds is an inline expression. It joins `entityName`, `field_98286_b` and the `spawnData.tag`, or an empty string when there is no spawn data. A second pass test needs the same key, so I pull it into a private `key(MobSpawnerBaseLogic)` helper. The 32-placement loop becomes a `pass()` helper that returns the set of keys. The existing test keeps its exact assertions: size 32, the tagged skeleton entry, and `Cow200`.

The test name speaks of handing out each entry once "a pass". The current check stops after the first pass, so it does not show what happens after entry 32. The new test runs `pass()` twice on the same mod and world. It asserts that the second set also has 32 distinct keys and equals the first. If the mod repeated entries across the pass boundary or drifted to new setups, the second set would either shrink below 32 or differ. A fresh mod per test means the first pass starts from the beginning, which the existing test already relies on.

I considered tracking order, to show that the second pass is reshuffled instead of replayed. Nothing here tells me whether the mod shuffles, so asserting on order would either pin an accident or fail for a valid implementation. Set equality says only what the name promises.

Edge cases: the subtraction in `drops()` can never be negative, since nothing in these tests removes entities. The `key` helper keeps the null guard on `spawnData`, so untagged entries such as `Cow200` still produce the same string as before. The `@After` unregister stays untouched. It matters even more now that the file has more tests, because each one registers another `RandomSpawner` on the static `EVENT_BUS`.

The header comment describes `drops()` as counting the world's entities and the tests as checking that 32 placements give 32 distinct setups. Both statements become stale, so I reword them to say that the helper returns what one break added and that every pass gives the same 32 setups. I also drop the helper's "running total" comment, replacing it with one that explains why the before-and-after difference is taken. No new imports are needed: `HashSet`, `MobSpawnerBaseLogic` and `EntityItem` are already imported.

@@ -2,8 +2,9 @@
  * Drives RandomSpawner through the Forge event bus. preInit runs before each test and puts the mod
  * on the bus, and the bus is unregistered after each test. place() puts a new spawner tile at
  * 1,2,3 and posts a place event, so the mod's handler can rewrite that tile's logic. drops() posts
- * a break event at the same spot and then counts the world's entities. The tests check the changed
- * delay, that 32 placements give 32 distinct setups, and in which cases a break drops the spawner.
+ * a break event at the same spot and returns how many entities that one break added to the world.
+ * The tests check the changed delay, that every pass of 32 placements gives the same 32 distinct
+ * setups, and in which cases a break drops the spawner.
  */
 package mod.ymt.rndsp;
 
@@ -51,10 +52,23 @@
 	}
 
 	private int drops() {
+		int before = world.loadedEntityList.size();
 		EVENT_BUS.post(new BlockEvent.BreakEvent(1, 2, 3, world, field_150474_ac, player));
-		// The list is never cleared, so this is the running total of items dropped in this world,
-		// not only this break's.
-		return world.loadedEntityList.size();
+		// The list is never cleared, so only its growth across this post belongs to this break.
+		return world.loadedEntityList.size() - before;
+	}
+
+	private String key(MobSpawnerBaseLogic logic) {
+		// Joins name, delay and spawn tag, e.g. Cow200 when there is no tag.
+		return logic.entityName + logic.field_98286_b + (logic.spawnData == null ? "" : logic.spawnData.tag);
+	}
+
+	private HashSet<String> pass() {
+		HashSet<String> pass = new HashSet<String>();
+		for (int i = 0; i < 32; i++) {
+			pass.add(key(place()));
+		}
+		return pass;
 	}
 
 	@Test
@@ -65,16 +79,20 @@
 
 	@Test
 	public void placeHandsOutEachEntryOnceAPass() {
-		HashSet<String> pass = new HashSet<String>();
-		for (int i = 0; i < 32; i++) {
-			MobSpawnerBaseLogic logic = place();
-			// The key joins name, delay and spawn tag, e.g. Cow200 when there is no tag; any
-			// repeat within the 32 placements leaves the set below 32.
-			pass.add(logic.entityName + logic.field_98286_b + (logic.spawnData == null ? "" : logic.spawnData.tag));
-		}
+		// Any repeat within the 32 placements leaves the set below 32.
+		HashSet<String> pass = pass();
 		assertEquals(32, pass.size());
 		assertTrue(pass.contains("Skeleton200{SkeletonType=1, Equipment=[{id=272, Count=1, Damage=0}]}"));
 		assertTrue(pass.contains("Cow200"));
+	}
+
+	@Test
+	public void placeHandsOutTheSameEntriesAgainInTheNextPass() {
+		HashSet<String> first = pass();
+		HashSet<String> second = pass();
+		// A repeat inside the second pass, or a setup the first pass did not hand out, breaks this.
+		assertEquals(32, second.size());
+		assertEquals(first, second);
 	}
 
 	@Test
@@ -85,14 +103,32 @@
 		// The drop lands at the block's y of 2 plus an offset between 0.15 and 0.85.
 		assertTrue(item.posY - 2 >= 0.15 && item.posY - 2 <= 0.85);
 		world.field_72995_K = true;
-		drops();
+		assertEquals(0, drops());
 		world.field_72995_K = false;
 		world.func_82736_K().setOrCreateGameRule("doTileDrops", "false");
-		drops();
+		assertEquals(0, drops());
 		world.func_82736_K().setOrCreateGameRule("doTileDrops", "true");
 		player.field_71075_bZ.field_75098_d = true;
-		// Still 1 means the client, no-tile-drops and creative breaks each added nothing to the
-		// running total.
-		assertEquals(1, drops());
+		assertEquals(0, drops());
+		// The world still holds only the first break's item.
+		assertEquals(1, world.loadedEntityList.size());
+	}
+
+	@Test
+	public void breakOnClientDropsNothingOnAFreshWorld() {
+		world.field_72995_K = true;
+		assertEquals(0, drops());
+	}
+
+	@Test
+	public void breakWithoutTileDropsDropsNothingOnAFreshWorld() {
+		world.func_82736_K().setOrCreateGameRule("doTileDrops", "false");
+		assertEquals(0, drops());
+	}
+
+	@Test
+	public void breakInCreativeDropsNothingOnAFreshWorld() {
+		player.field_71075_bZ.field_75098_d = true;
+		assertEquals(0, drops());
 	}
 }
